Parsing and serialising a ZohoOneAccount does more map work than it needs to. While reading an account from JSON, every known key is checked with has() and then read again with a second lookup. When serialising, toJSON first copies every raw key and value into the new object, including ones that a typed field then overwrites a few lines later. Both run for every account handled in a request and for every toString. They should do only the necessary work, and the output and parse results must stay exactly the same.

Today init asks the JSONObject twice about almost every key it knows. It calls has("zid") and then opt("zid"). It does the same for domain, display_name and description through optString, and for admins and members through optJSONArray, which looks the key up again. The environment key follows the same pattern. Each of these is a hash lookup followed by a second hash lookup for the same key. On the serialising side, toJSON walks every raw key with keys() and copies it with get(key), which is another lookup. The put call then validates the value again. After that it overwrites zid, domain, display_name, description, environment, domains, admins and members from the typed fields. So for an account read from a typical request payload, most of the copying in that loop is discarded straight away. Neither cost is large on its own, but both sit on paths that run per account per request. toString goes through toJSON too, so logging an account pays the same cost.

To remove the double lookup in init I rely on a property of the org.json map. opt returns null only when the key is absent. A key that holds an explicit JSON null comes back as JSONObject.NULL, which is a real object, and a JSONObject never stores a Java null as a value. So "opt(key) != null" answers exactly the question has(key) answers, and the value read there can be used directly. For zid this is a plain substitution: the value I already hold goes to AccountsUtil.getLong, just as json.opt("zid") did.

The string keys need more care, because optString does more than return the value. The library's optString yields the empty string for JSONObject.NULL and value.toString() otherwise. I add a small static stringValue helper that does exactly that, and I use it for domain, display_name, description and environment. I want that equivalence pinned down with a concrete input. With {"domain": null}, the present code sees has("domain") as true, optString returns "", and setDomainName stores "". With the new lines, opt returns JSONObject.NULL, stringValue turns it into "", and setDomainName stores "" as well. With {"domain": "Example.COM"}, both paths pass "Example.COM" on, and setDomainName lowercases it to "example.com".

Admins and members need a different approach. They share one loop that differs only in the key and the setter, so I fold it into a static parseMembers helper that takes the raw value opt already returned. One detail matters here. The current code calls optJSONArray and then immediately calls length() on the result. If "admins" is present but is not an array, optJSONArray returns null and init fails with a NullPointerException. Adding a guard against that is not the point of this work, and a caller could rely on the failure. So the helper treats a non-array value as null, just as optJSONArray does, and the length call fails in the same way. The helper also reads length() once and uses it both to presize the list and as the loop bound, instead of calling it on every iteration. Each element still goes through new ZohoOneAccountMember(arr.optJSONObject(i)), so member parsing is unchanged. An empty array still gives an empty list, as the init javadoc promises.

Environment keeps its existing rule that an unrecognised name leaves the field untouched. The only change is that the name now comes from the single opt lookup through stringValue, and the comment about that rule stays accurate.

I leave the domains block alone. Its emptiness check goes through ZODUtil.isEmptyUsingJSONArray, and I would rather not reason about how that helper treats a null or non-array value just to save one lookup. It probably treats null as empty, but the saving is too small to justify depending on that.

For toJSON, the obvious alternative is to keep copying everything and accept the overwrite. Another is to stop copying raw keys altogether. That second option is wrong, because callers depend on unknown keys such as bundle-style extras and values set through setProperty surviving into the output. The better fix is to skip a raw key only when the typed write that follows is certain to replace it. I put that decision into a private isWrittenFromField method. It switches on the key and mirrors each guard in toJSON exactly. zid is written only when zid != -1L. domain, display_name and description are written through putOpt, so only when the field is non-null. environment is written only when environment is non-null and getEnvironment() is non-null, because putOpt skips a null there too. The existing comment notes that an unrecognised raw environment string survives, and I keep that behaviour. domains is written only when !ZODUtil.isEmpty(orgDomainList). admins and members are written only when their lists are non-null. Every other key falls through to false and is copied as before.

Because the condition matches the write exactly, the resulting object has the same keys and values. The JSONObject map is hash-based, so the order of insertion has no observable effect. Take {"zid": 42, "domain": "a.com", "custom": "x"} as an example. The present loop copies three entries and then overwrites zid and domain. The new loop copies only custom and then writes zid 42 and domain "a.com". Both produce {"zid":42,"domain":"a.com","custom":"x"}.

The request processor path matters too. It parses an account, takes the admin and member lists, and calls setAdmins(null).setMembers(null). After that, admins and members are null, so isWrittenFromField returns false for both keys. The raw arrays are still copied into the output as they are today. That is the case most likely to break if the skip condition were written loosely, for example as "the key is one of the typed names", so a test should cover it.

There is one theoretical difference in failure behaviour. If a raw value under a skipped key made put throw during the copy, toJSON would return null today and would not after the change. A value already stored in a JSONObject has passed the same validity check when it was put there, so that cannot happen with a real payload. I also keep using get(key) for the copied keys, so every other failure path is unchanged.

Several other things stay as they are: the comment above toJSON about setter values winning, which I update to describe the skip; the zid handling; the domains serialisation; and the admins and members arrays written as [] for empty lists. The constructor signatures, getters, setters, getProperty, setProperty and toString are not touched. The assertion that new ZohoOneAccount(...).setZid(zid).toJSON().getLong("zid") returns zid still holds. That account has no backing JSON, so the loop does nothing and zid is written from the field.

Tests should fix the equivalences rather than timings. The first is that parsing {"domain": null, "description": null} gives "" for both fields. The second is that parsing "admins": "oops" still throws. The third is that an account parsed with admins and then cleared through setAdmins(null) still has the raw admins array in toJSON. The fourth is that a raw "environment": "unknown" survives in the output. The fifth is that toJSON on an account with a custom key and an overridden display name contains both the custom key and the setter's value.

@@ -54,17 +54,23 @@
      * null, whereas an empty "admins" or "members" array yields an empty list.
      */
     private void init(JSONObject json) throws ZohoOneException {
-        if (json.has("zid")) {
-            zid = AccountsUtil.getLong(json.opt("zid"));
-        }
-        if (json.has("domain")) {
-            setDomainName(json.optString("domain"));
-        }
-        if (json.has("display_name")) {
-            displayName = json.optString("display_name");
-        }
-        if (json.has("description")) {
-            description = json.optString("description");
+        // One lookup per key: opt returns null only for an absent key (an explicit JSON null comes
+        // back as JSONObject.NULL), so a non-null result is exactly what has() would report.
+        Object zidVal = json.opt("zid");
+        if (zidVal != null) {
+            zid = AccountsUtil.getLong(zidVal);
+        }
+        Object domainVal = json.opt("domain");
+        if (domainVal != null) {
+            setDomainName(stringValue(domainVal));
+        }
+        Object displayNameVal = json.opt("display_name");
+        if (displayNameVal != null) {
+            displayName = stringValue(displayNameVal);
+        }
+        Object descriptionVal = json.opt("description");
+        if (descriptionVal != null) {
+            description = stringValue(descriptionVal);
         }
         if(json.has("domains")) {
             JSONArray domainsArr = json.optJSONArray("domains");
@@ -76,28 +82,21 @@
                 this.orgDomainList = domainList;
             }
         }
-        if (json.has("admins")) {
+        Object adminsVal = json.opt("admins");
+        if (adminsVal != null) {
             // Expects "admins" to be a JSON array; each element is parsed as a member.
-            JSONArray adminsArr = json.optJSONArray("admins");
-            List<ZohoOneAccountMember> adminList = new ArrayList<>(adminsArr.length());
-            for (int i = 0; i < adminsArr.length(); i++) {
-                adminList.add(new ZohoOneAccountMember(adminsArr.optJSONObject(i)));
-            }
-            setAdmins(adminList);
-        }
-        if (json.has("members")) {
-            JSONArray membersArr = json.optJSONArray("members");
-            List<ZohoOneAccountMember> memberList = new ArrayList<>(membersArr.length());
-            for (int i = 0; i < membersArr.length(); i++) {
-                memberList.add(new ZohoOneAccountMember(membersArr.optJSONObject(i)));
-            }
-            setMembers(memberList);
-        }
-
-        if (json.has("environment")) {
+            setAdmins(parseMembers(adminsVal));
+        }
+        Object membersVal = json.opt("members");
+        if (membersVal != null) {
+            setMembers(parseMembers(membersVal));
+        }
+
+        Object envVal = json.opt("environment");
+        if (envVal != null) {
             // An unrecognised environment name keeps the previous value here, whereas
             // setEnvironment assigns the lookup result directly.
-            ZohoOneUtil.Environment env = ZohoOneUtil.Environment.getInstance(json.optString("environment"));
+            ZohoOneUtil.Environment env = ZohoOneUtil.Environment.getInstance(stringValue(envVal));
             if (env != null) {
                 this.environment = env;
             }
@@ -282,15 +281,17 @@
      * @return {@code null} if failed to read any other additional property present in {@link JSONObject} from which this object is created.
      */
     public JSONObject toJSON() {
-        // Raw keys are copied first and typed fields then overwrite them, so setter values win.
-        // zid is written from its field once it was read or set.
+        // Raw keys that a typed field is about to write are not copied, so setter values win without
+        // the raw value being copied first. zid is written from its field once it was read or set.
         try {
             JSONObject jsonObj = new JSONObject();
             if (json != null) {
                 Iterator<String> keysIt = json.keys();
                 while (keysIt.hasNext()) {
                     String key = keysIt.next();
-                    jsonObj.put(key, json.get(key));
+                    if (!isWrittenFromField(key)) {
+                        jsonObj.put(key, json.get(key));
+                    }
                 }
             }
             if (zid != -1L) {
@@ -335,6 +336,54 @@
         }
     }
 
+    /**
+     * Converts a value read with opt the same way optString does: "" for JSON null, toString otherwise.
+     */
+    private static String stringValue(Object value) {
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
+
+    /**
+     * Parses a member array from a value already read with opt. Anything other than a JSON array is
+     * treated as optJSONArray treats it, as null, so it still fails on the length call.
+     */
+    private static List<ZohoOneAccountMember> parseMembers(Object value) throws ZohoOneException {
+        JSONArray arr = value instanceof JSONArray ? (JSONArray) value : null;
+        int length = arr.length();
+        List<ZohoOneAccountMember> memberList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            memberList.add(new ZohoOneAccountMember(arr.optJSONObject(i)));
+        }
+        return memberList;
+    }
+
+    /**
+     * Tells whether toJSON writes the key from a typed field, in which case a raw value would only be
+     * overwritten. Each condition mirrors the one guarding the matching write in toJSON.
+     */
+    private boolean isWrittenFromField(String key) {
+        switch (key) {
+            case "zid":
+                return zid != -1L;
+            case "domain":
+                return domainName != null;
+            case "display_name":
+                return displayName != null;
+            case "description":
+                return description != null;
+            case "environment":
+                return environment != null && environment.getEnvironment() != null;
+            case "domains":
+                return !ZODUtil.isEmpty(orgDomainList);
+            case "admins":
+                return admins != null;
+            case "members":
+                return members != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints "null" when toJSON fails.
